The notice dialog's layout does not hold up with real translations. The large heading is stuck in the image column, so it does not sit centred over the dialog. A long heading stretches that column and pushes the message sideways. The message text wraps in the middle of words. For Arabic, only the text area turns right-to-left, while the heading and image stay laid out left-to-right. The dialog should show the heading centred across its full width and keep the image at its own size. The message should wrap on word boundaries, and the whole panel should mirror for Arabic.

The panel uses a single GridBagConstraints object, c, for all three cells. It sets fill to HORIZONTAL and ipadx and ipady to 10 once, and only changes gridx and gridy between adds. The heading goes in at gridx 0, gridy 0 with no gridwidth, so it occupies only column 0. That is the same column as the image, which goes in at gridx 0, gridy 1. Column 1 holds only the scroll pane. The comment above the constraints admits the sharing, and sharing is the root of the trouble.

The heading comes from translation 52 through createLabelB24, so its width changes with the language. Take a heading that renders 300 pixels wide. Column 0 then becomes about 310 pixels wide because of the 10-pixel ipadx. The image label has a preferred size of 130 by 130, plus the padding, and with HORIZONTAL fill it stretches to that full 310-pixel width. The icon floats in a wide band, and the text column starts only after it. Above the text column there is empty space, because the heading does not reach over it. If the heading is shorter than about 140 pixels, it sits above the image only. In neither case is it centred over the dialog.

The text area calls setLineWrap(true) but never setWrapStyleWord. A JTextArea in that mode breaks at whatever character reaches the edge, so translation 53 gets split in the middle of words inside the 500-pixel scroll pane. The right-to-left handling is partial by design, as its own comment says. Only taa gets RIGHT_TO_LEFT for ARA. The image stays on the left and the heading keeps its default orientation. An Arabic reader therefore sees a right-aligned paragraph in a layout that still reads left to right.

I give each cell its own constraints object instead of juggling one. That is the natural fix the layout already points to. Resetting fields on c between adds would work, but it is exactly the kind of hidden state that produced the current bugs. The heading's constraints, cTitle, use gridwidth 2 and anchor CENTER with no fill. The label keeps its preferred width and is centred across both columns. The image's constraints, cImg, have no fill and use anchor FIRST_LINE_START. The label therefore stays 130 by 130 at the top of its column on the reading-start side. The text's constraints, cText, use fill BOTH and weightx 1.0. Any extra width from a wide heading goes to the text column, not to the image, and the scroll pane fills the row height. I replace the ipadx and ipady of 10 with insets. Internal padding is what inflated the 130-pixel image to 140 and turned the fixed 500 by 100 scroll pane into 510 by 110. Insets give the same breathing room without distorting the components' own sizes.

Take the 300-pixel heading as an example. Column 0 is about 145 pixels: 130 plus insets of 10 and 5. Column 1 is about 515 pixels. The heading spans roughly 660 pixels and sits centred with room to spare, so no column needs to grow. With a 900-pixel heading, the weightx on the text column means the scroll pane absorbs the surplus and the image column stays at about 145. The row height is set by the image, 130 plus insets of 5 and 10. The scroll pane, at 100 plus the same insets, is shorter, so with fill BOTH it grows to 130 pixels tall instead of floating in the middle of the row.

For the text, setWrapStyleWord(true) makes the area break between words. I also call setCaretPosition(0) so the message opens on its first line, wherever inserting the text may have left the caret. This matters because a message longer than the 100-pixel viewport should be read from the top.

For Arabic, I drop the single setComponentOrientation call on taa. Instead, I call applyComponentOrientation(RIGHT_TO_LEFT) on pnl after all three components are added. That call walks down the component tree, so the heading label, the image label, the scroll pane and the text area all switch. GridBagLayout honours the container's orientation, so column 0, the image, moves to the right edge and the text sits to its left. FIRST_LINE_START is relative to the orientation, so the image still hugs the top of the reading-start side. The call has to come after the adds, because anything added later would not be reoriented. The heading's alignment inside its own label depends on what createLabelB24 sets, which is probably leading or centre. With the label not filled, it is centred in its span either way.

Outside the layout, nothing else changes. The title, the icon, the fonts, the translation IDs and the language check stay as they are. How the dialog gets dismissed is still left to the code that holds it. The constructor still takes no arguments, so the two places that build the dialog with new CL_PiratesDlg() need nothing. The only new import is java.awt.Insets.

A test should check several things. With a wide heading, the image label keeps its 130 by 130 bounds and the heading's bounds are centred across the panel. For ARA, the image's x is greater than the scroll pane's x, and every child reports RIGHT_TO_LEFT. For other languages, the image is to the left. The text area should report word wrapping, and its caret should be at 0 after construction.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -40,35 +41,47 @@
 
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		// These constraints are shared by all three cells, so each keeps the horizontal fill and
-		// the 10-pixel internal padding.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 0;
-			pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(52, CL_Application.m_sLang)), c);
-		c.gridx = 0;
-		c.gridy = 1;
+		// Each cell has its own constraints: the heading spans both columns and is centred, the
+		// image keeps its 130 by 130 size at the top of its column, and the text column takes
+		// any extra width and fills its cell.
+		GridBagConstraints cTitle = new GridBagConstraints();
+		cTitle.gridx = 0;
+		cTitle.gridy = 0;
+		cTitle.gridwidth = 2;
+		cTitle.anchor = GridBagConstraints.CENTER;
+		cTitle.insets = new Insets(10, 10, 5, 10);
+			pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(52, CL_Application.m_sLang)), cTitle);
+		GridBagConstraints cImg = new GridBagConstraints();
+		cImg.gridx = 0;
+		cImg.gridy = 1;
+		cImg.anchor = GridBagConstraints.FIRST_LINE_START;
+		cImg.insets = new Insets(5, 10, 10, 5);
 			JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif")));
 			lblImg.setPreferredSize(new Dimension(130, 130));
-		pnl.add(lblImg, c);
-		c.gridx = 1;
-		c.gridy = 1;
+		pnl.add(lblImg, cImg);
+		GridBagConstraints cText = new GridBagConstraints();
+		cText.gridx = 1;
+		cText.gridy = 1;
+		cText.fill = GridBagConstraints.BOTH;
+		cText.weightx = 1.0;
+		cText.insets = new Insets(5, 5, 10, 10);
 			// text 
 			JTextArea taa = new JTextArea(CL_Translations.translateByID(53, CL_Application.m_sLang));
-			// Only the text area switches to right-to-left when the language code is ARA; the
-			// heading and image keep the default orientation.
-			if ( CL_Application.m_sLang.equals("ARA") )
-				taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			taa.setFont(FONT_ARIAL_PLAIN_13);
 			taa.setEditable(false);
 			taa.setLineWrap(true);
+			// break lines between words, never inside one
+			taa.setWrapStyleWord(true);
+			// open the message on its first line
+			taa.setCaretPosition(0);
 			// taille
 			JScrollPane scroll = new JScrollPane(taa);
 			scroll.setPreferredSize(new Dimension(500, 100));
-		pnl.add(scroll, c);
+		pnl.add(scroll, cText);
+		// For ARA the whole panel switches to right-to-left: GridBagLayout then puts column 0
+		// (the image) on the right, and the heading and text follow the same direction.
+		if ( CL_Application.m_sLang.equals("ARA") )
+			pnl.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		getContentPane().add(pnl);
 
 		pack();
